The city chosen by hand in the address picker does not stick. Whenever the screen resumes, for example after coming back from the brand picker, the cached region list is parsed again and the located city silently replaces the user's choice. A late location fix can do the same. The listing then goes out with a region the user did not pick. The located city should only preselect a city while the user has not chosen one. After that, the manual choice must survive resumes, region reloads and late fixes, and it must stay visible in the label.

Two places write `city` and the `cityText` label from `locatedCity`. One is the location listener, which does this as soon as the fix arrives if `cityNames` already holds a matching name. The other is `parseRegions`, which checks every region name against `locatedCity` and sets both whenever one matches. Neither checks whether the user has already picked a city with the picker. The picker callback only sets the label and `this.city`, and nothing records that the choice came from the user.

This matters because `parseRegions` runs far more often than once. `onResume` calls `loadCachedAddresses` every time the user is logged in. That method parses the cached `address_list` straight away, and a changed server payload triggers a second parse. Any trip away from the screen therefore re-runs the match. Opening the brand picker, which returns through `onActivityResult` and then `onResume`, is enough.

Take a located city of 杭州市 and a region list with 杭州市 and 宁波市. Today the fix selects 杭州市, the user then picks 宁波市, opens the brand screen and comes back. The resume re-parses the cached regions, finds 杭州市 and sets `city` and the label back to 杭州市. Pressing publish sends region 杭州市, not the city the user chose. A slower variant needs no resume at all. If the user picks 宁波市 before a high-accuracy fix arrives, the listener overwrites it with 杭州市 as soon as the fix lands.

The intended rule is that location is only a preselection. So I keep a boolean next to `city`, starting false and set to true in the picker callback right after `this.city` is assigned. The matching itself moves into one private helper used by both the listener and `parseRegions`. The helper returns at once when the flag is set, and otherwise walks `cityNames` and applies the first name equal to `locatedCity`. It keeps the existing null guard for `cityNames`, because while logged out `onResume` never creates the list and the listener may still fire.

Another option is to clear `locatedCity` once the user picks. That would also stop the overwrite, but it throws away information and hides the intent inside a side effect. An explicit flag says plainly that a manual choice wins, and it holds no matter in which order the fix, the cached parse and the fresh parse arrive.

Sharing one helper also removes a small inconsistency. The listener stopped at the first match, while `parseRegions` kept looping and re-applied every match. `parseRegions` now only rebuilds `cityNames` in region order and then asks the helper to match once. For a list with distinct names the result is the same as before.

One more consequence has to be handled. If the fragment's view is rebuilt while the instance survives, the new `cityText` shows its layout placeholder. Until now the resume-time parse would have written the located city back into it. With the flag set, that no longer happens, and the label would show the placeholder while `city` still holds the pick. `showAddressPicker` checks whether the label contains "选择" to decide where the picker opens, so a stale placeholder would also open the picker on the first city. In `initViews`, right after `cityText` is found, I therefore write a non-empty `city` back into the label. Before any pick, `city` is null on first creation, so nothing changes there.

The flag is never cleared inside the fragment. A new fragment instance starts with it false again, which is the right reset. Logging out does nothing in `handleLoggedOut`, so I leave that alone. The class header comment says the fix preselects the city "whichever of the two arrives first". I extend it to say this only happens while the user has not picked a city. I also update the doc comments on `city` and on the listener so they state the same condition.

A test should pin down three sequences. First, fix then picker pick then a resume that parses the cached regions: `city` stays the picked value. Second, picker pick then a late fix with a matching name: `city` is unchanged. Third, with no pick, regions loaded after the fix still select the located city, and a fix arriving after the regions still selects it. In the 杭州市 and 宁波市 example, the new code keeps 宁波市 in both the label and the publish request. When the user never opens the picker, 杭州市 is still chosen automatically as before.

@@ -4,7 +4,8 @@
  * without stopping. Server results arrive as EventBus ResultEvents keyed by request URL. Profile,
  * deal list and region responses are cached in SharedPrefs, and each cached copy is applied before
  * a fresh request is sent. A one-shot location fix preselects the city when it matches a loaded
- * region name, whichever of the two arrives first. Starting a listing either opens the publish
+ * region name, whichever of the two arrives first, but only while the user has not picked a city
+ * by hand; a manual choice is never replaced by the located one. Starting a listing either opens the publish
  * flow with the returned car id or offers the garage when the car already exists. A login response
  * stores credentials, binds a push alias by device brand and refetches the profile.
  */
@@ -102,9 +103,14 @@
     private int brandId = 0;
     /**
      * Region sent with the publish request; set only by the picker callback or by matching the
-     * located city to a region name.
+     * located city to a region name, the latter only while cityPickedByUser is false.
      */
     private String city;
+    /**
+     * True once the user has chosen a city in the picker. From then on the located city no longer
+     * replaces that choice, neither when the fix arrives nor when regions are parsed again.
+     */
+    private boolean cityPickedByUser = false;
     /**
      * City from the last successful location fix, kept so that parseRegions can still match it
      * when regions load after the fix.
@@ -131,18 +137,11 @@
     //声明定位回调监听器
     public AMapLocationListener locationListener = aMapLocation -> {
         // An error code of 0 means the fix succeeded. The city is applied only when it equals a
-        // loaded city name; if no names are loaded yet, parseRegions repeats the match later.
+        // loaded city name and the user has not picked one; if no names are loaded yet,
+        // parseRegions repeats the match later.
         if (aMapLocation.getErrorCode() == 0) {
             locatedCity = aMapLocation.getCity();
-            if(!ValidateUtil.isEmpty(locatedCity) && cityNames!=null){
-                for(int i = 0;i < cityNames.size();i++){
-                    if(locatedCity.equals(cityNames.get(i))){
-                        cityText.setText(locatedCity);
-                        city = locatedCity;
-                        break;
-                    }
-                }
-            }
+            selectLocatedCity();
         } else {
             LogUtils.e("AmapError", "location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
@@ -325,6 +324,11 @@
         brandLayout = (RelativeLayout) rootView.findViewById(R.id.rl_car_brand);
         brandText = rootView.findViewById(R.id.tv_car_brand);
         cityText = rootView.findViewById(R.id.tv_address);
+        // A city kept from before the view was recreated is shown again, since the located city
+        // no longer overwrites a picked one on resume.
+        if(!ValidateUtil.isEmpty(city)){
+            cityText.setText(city);
+        }
         publishButton = rootView.findViewById(R.id.btn_publish_start);
         recordList = rootView.findViewById(R.id.rl_publish_record);
         recordTextView = rootView.findViewById(R.id.tv_record);
@@ -524,17 +528,33 @@
      * 解析地区数据
      */
     private void parseRegions(String result) {
-        // Rebuilds cityNames in region order and, if a location fix already arrived, selects the
-        // matching city.
+        // Rebuilds cityNames in region order and, if a location fix already arrived and the user
+        // has not picked a city, selects the matching city.
         regions = gson.fromJson(result, AddressData.class).getRegions();
         cityNames.clear();
         for(int i = 0;i < regions.size();i++){
             cityNames.add(regions.get(i).getCity_name());
-            if(!ValidateUtil.isEmpty(locatedCity)){
-                if(locatedCity.equals(regions.get(i).getCity_name())){
-                    cityText.setText(locatedCity);
-                    city = locatedCity;
-                }
+        }
+        selectLocatedCity();
+    }
+
+    /**
+     * 用定位城市预选地区
+     */
+    private void selectLocatedCity() {
+        // A city the user picked in the picker always wins over the located one, so neither a
+        // late fix nor a region reparse on resume can replace it.
+        if(cityPickedByUser){
+            return;
+        }
+        if(ValidateUtil.isEmpty(locatedCity) || cityNames == null){
+            return;
+        }
+        for(int i = 0;i < cityNames.size();i++){
+            if(locatedCity.equals(cityNames.get(i))){
+                cityText.setText(locatedCity);
+                city = locatedCity;
+                break;
             }
         }
     }
@@ -557,6 +577,7 @@
             cityMap.put("region",city);
             cityText.setText(city);
             this.city = city;
+            cityPickedByUser = true;
         },cityNames);
         addressPicker.setIsLoop(false);
         String selectedCity = cityText.getText().toString();
